The select-city screen has a search box at the top, but typing in it does nothing: the full indexed city list stays in place, and the user has to scroll or use the side index to find a city. Typing in the box should narrow the list to cities whose name contains the typed text. Clearing the box should bring the full list back. Text typed while the list is still loading should apply as soon as it arrives. Tapping a filtered row must still save that city and return it exactly as it does today. The hot-city grid should stay as it is.

The activity binds `selectCityEdit` to `R.id.select_city_edit` through ButterKnife, but nothing reads from it or listens to it. Rows come from one place only: the load response builds `cityItems` from `cityList` and hands it to `contactAdapter.setDatas(cityItems)`. The search box is a visible input with no behaviour behind it. On a screen listing every city the server knows, that is the most obvious gap.

The indexed rows are `CityIndexEntity` objects whose label is the city name. The click handler in `setItemClickListener` takes `entity.getLabel()` and looks that string up in `cityList` by comparing it with the email field, which holds `cityName`. Filtering the rows therefore cannot break selection, provided the filtered rows are the same entities taken from `cityItems`. The handler never uses the row's position to index into `cityList`, so a shorter list does not misalign anything.

I want the filter on the data side of the adapter, not in a second list view or a separate search screen. `setDatas` is already how rows reach the `IndexableLayout`, and that component probably rebuilds its index letters from whatever list it is given. So a filtered list passed through `setDatas` should also shrink the side index to the letters still present. I keep `cityItems` untouched as the master list and build a fresh list for each filter pass, so clearing the box can hand back the complete list without another network call. Another option is to filter `cityList` and build new entities from it, but that would only repeat the construction the response handler already does.

I wire it with a `TextWatcher` on `selectCityEdit`, installed in `initContactList` right after the adapter is attached. `contactAdapter` is then never null when the watcher fires. Only `afterTextChanged` does work; the other two callbacks stay empty. The work lives in one method that reads the current text, trims it, and either passes all of `cityItems` or only the entries whose label contains the keyword. Reading the text from the field rather than from the callback argument lets the same method serve the load response.

That is the second place that needs care. A user may start typing while the spinner is still up. Before the load finishes `cityItems` is empty, so the method returns early and touches nothing; this also avoids calling `setDatas` on an empty list before any data exists. When the response arrives, the plain `contactAdapter.setDatas(cityItems)` becomes a call to the filter method, so rows already typed for are respected. With an empty box it makes exactly the same `setDatas(cityItems)` call as today, so the unfiltered path does not change. The `setCompareMode(IndexableLayout.MODE_FAST)` call right after it stays in the same order.

Matching is a plain `contains` on the trimmed text. Labels are Chinese city names, where case does not matter, and a substring match lets a single character find every city that contains it. Whitespace-only input trims to empty and `CommonUtils.isEmpty` treats it as no filter, so a stray space does not blank the list. A null label is skipped rather than dereferenced. No toast appears when nothing matches: the watcher fires on every keystroke, and an empty list already says enough.

The hot-city header is added once through `addHeaderAdapter` and is separate from the row data, so it probably stays visible while filtering. That fits the request. The grid's click handler looks its fixed names up in `cityList`, which the filter does not touch, so hot-city taps keep working even when the typed text hides those cities from the rows below. `refreshCities` still clears `cityItems` before a reload, and the filter only reads that list, so the two do not interfere.

Take a loaded list containing 广州市, 杭州市 and 深圳市. Today, typing 州 leaves all three rows on screen because nothing listens to the box. With the watcher, typing 州 passes a two-entry list, 广州市 and 杭州市, to `setDatas`. Tapping 杭州市 still finds the matching `cityList` entry by its cityName, saves its lat, lng, name and cityCode, and starts the reverse geocode as before. Deleting the character leaves an empty box, and the full three-city list is shown again.

A second case is a user who types 深 before the response lands. Today the text is ignored and all cities appear. With the change the early return skips the keystroke while `cityItems` is empty. When the response fills `cityItems`, the filter call in place of the old `setDatas` shows only 深圳市.

Besides the watcher and the filter method, I add a short comment on the `selectCityEdit` field and a sentence in the header comment so the description of the screen stays true, plus the `Editable` and `TextWatcher` imports. A test should pin down these behaviours. An empty or all-space box shows every city, and a substring keeps only the matching labels in their original order. Text typed before the load is applied once the response arrives. A tap on a filtered row saves the same preferences and returns the same result code 20 and city name as a tap on the unfiltered list.

@@ -6,12 +6,15 @@
  * coordinates, name and code to SharedPrefsHelper, and starts a reverse geocode.
  * onRegeocodeSearched then saves the province, city and district and finishes with result code 20
  * and the city name. cityList is the lookup table for both tap paths, and both tappable lists
- * appear only after a successful load.
+ * appear only after a successful load. Typing in the search box narrows the indexed rows to the
+ * cities whose name contains the typed text; the hot-city header is left as it is.
  */
 package com.ralteto.videoapp.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
  */
 public class SelectCityActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Search box; its trimmed text filters the indexed city rows by name.
+     */
     @BindView(R.id.select_city_edit)
     EditText selectCityEdit;
     @BindView(R.id.select_city_location)
@@ -135,7 +141,54 @@
         indexableLayout.setAdapter(contactAdapter);
         indexableLayout.setOverlayStyle_Center();
 
+        initSearch();
         refreshCities();
+    }
+
+    /**
+     * Narrows the indexed list as the user types in the search box. Only the city rows are
+     * filtered; the hot-city header stays in place.
+     */
+    private void initSearch() {
+        selectCityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredCities();
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of cityItems whose label contains the trimmed search text, or all of them
+     * when the box is empty. Labels are the cityName strings the tap handler matches, so a
+     * filtered row is still found in cityList. Before the first load there is nothing to filter.
+     */
+    private void showFilteredCities() {
+        if (cityItems.isEmpty()) {
+            return;
+        }
+        String keyword = selectCityEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(keyword)) {
+            contactAdapter.setDatas(cityItems);
+            return;
+        }
+        List<CityIndexEntity> filtered = new ArrayList<>();
+        for (int i = 0; i < cityItems.size(); i++) {
+            CityIndexEntity item = cityItems.get(i);
+            String label = item.getLabel();
+            if (label != null && label.contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+        contactAdapter.setDatas(filtered);
     }
 
     /**
@@ -291,7 +344,9 @@
                                         CityIndexEntity cityIndexEntity = new CityIndexEntity(cityList.get(i).getEmail(), cityList.get(i).getEmail());
                                         cityItems.add(cityIndexEntity);
                                     }
-                                    contactAdapter.setDatas(cityItems);
+                                    // Text typed while the list was loading is applied now, so
+                                    // the first rows shown already match the search box.
+                                    showFilteredCities();
                                     indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
 
                                     // A single empty row makes the header adapter render exactly
